Trailing-slash redirects can drop the query string. When a client asks for the bare context path with parameters, say "/app?a=1", it is sent permanently to "/app/" and the parameters are lost. The redirect for read requests that only resolve with a trailing slash has the same risk, depending on how the slashed location is built. A client following either redirect then makes a different request from the one it meant to make. Both redirects should keep the original query string unchanged, without doubling it when the location already carries one.

This class issues two kinds of trailing-slash redirect. `checkTrailingSlashOnContextPath` compares `request.getRequestURI()` with `request.getContextPath()`. When the two are equal and the context is not "/", it throws a `MovedPermanentlyException` carrying `absolutePath + "/"`. `checkForMissingTrailingSlash` handles a 404 from a read method on a path without a trailing slash. It re-dispatches a slashed copy of the request through the chain into a synthetic response. If the status is not 404, or if the dispatch throws `DisabledException`, it returns the absolute location of the slashed request. Both methods answer the same question: where the client should go instead.

The problem is clearest in the context path check. `getRequestURI()` never includes the query string, so the location built from it never does either. A request for "/app?a=1&b=2" gets the location "/app/". That is a permanent redirect, so clients and caches may remember it. Every parameter the client sent is gone, and the follow-up request is a different request.

The other redirect builds its location with `UriRequest.uriRequest(modified).getAbsoluteLocation()`. I cannot tell from this class whether that location includes the query string. The name suggests a location rather than a full request line, so it probably does not. Either way, the class should not depend on that detail. The query string the client sent is the one to send back.

The fix has one rule for both paths. Take the query string from the original request, exactly as `getQueryString()` returns it, and append it to the slashed location after a '?'. `getQueryString()` returns the raw, undecoded query, so appending it keeps the client's percent-encoding and parameter order exactly. Rebuilding the query from `getParameterMap()` would lose that. It would also mix in form parameters on some containers, which is not what the URL carried.

There are two edge cases. If the request has no query, `getQueryString()` returns null and the location stays as it is today. Some containers return an empty string for a URL ending in a bare '?'. I treat that the same as no query, because "/app/?" and "/app/" mean the same resource and the plain form is cleaner. The second case is the one I cannot rule out: `getAbsoluteLocation()` may already include the query. If the location already contains a '?', I leave it alone rather than produce "...?a=1?a=1". On the context path branch the location is built from `getRequestURI()` and never has a '?', so the check only matters for the re-dispatch branch.

I read the query from the original request, not from `modified`. `requests.addTrailingSlash` probably keeps the query on the wrapped request, but the original is the one whose `getQueryString()` I know reflects what the client sent. Using it also keeps the helper independent of how the slashed wrapper is built.

Today `checkForMissingTrailingSlash` computes the location twice, once in the non-404 branch and once in the `DisabledException` catch. Each copy is `UriRequest.uriRequest(modified)` followed by `getAbsoluteLocation()`. Adding query handling to both copies would risk them drifting apart. I move the computation into one private helper, `slashedLocation(original, modified)`, that both branches call. The log messages stay where they are, so the two log lines and their levels are unchanged.

The query appending itself goes in a second helper, `withQuery(location, request)`, that both methods share. The context path branch then throws `new MovedPermanentlyException(withQuery(absolutePath + "/", request))`. I keep `'?'` as a named constant next to the fields so that the separator check and the append use the same value.

I keep one piece of current behaviour on purpose. If `getAbsoluteLocation()` ever returned null, both branches return null today. A bare `location.indexOf(...)` would throw instead. In the catch branch that exception would escape, because the `catch (Throwable t)` only wraps the `try` body. So `withQuery` passes a null location through unchanged.

Take "/app?a=1&b=2" with context "/app". Today the thrown exception carries "/app/". Afterwards it carries "/app/?a=1&b=2". With no query, or with an empty query, it is still "/app/". The root context "/" with URI "/" is still excluded by the unchanged condition, so no "//" appears.

For the second path, take GET "/app/items?limit=5". The chain answers 404, and the slashed re-dispatch to "/app/items/" answers 200. Today the method returns whatever `getAbsoluteLocation()` gives for the slashed request. Afterwards it returns that location with "?limit=5" appended if it has no '?' yet, and unchanged if it already has one. A 404 from the re-dispatch still returns null. So do a non-read method, a path already ending in "/", a null chain, and any other throwable. `ErrorPageFilter` probably uses the returned string directly as the redirect target, so it gets the parameters without any change of its own.

The comments need updating too. The javadoc of `checkForMissingTrailingSlash` says it returns the URI with a trailing slash, so its `@return` now mentions the carried-over query. The `@throws` of the context path check gets the same note. The inline example above the context path condition now shows a query being kept. I also replace its sample context with a neutral "/app". Method signatures, the exception type and the log texts stay the same, so `EntryPoint` and `ErrorPageFilter` compile and behave as before except for the query.

Tests should pin down several cases for the context path check. "/app?a=1" must move to "/app/?a=1". An encoded query such as "q=a%20b" must come back byte for byte. A null query and an empty query must both give "/app/". The root context must still not throw. For the missing-slash path, a stub chain that returns 200 for the slashed request must yield a location ending in the original query. A location that already contains '?' must not gain a second query. A `DisabledException` from the chain must give the same location as the 200 case.

@@ -41,7 +41,8 @@
 	 * @param request The incoming request 
 	 * @param chain The filter chain to forward the request on.
 	 * @param status The status produced for that request
-	 * @return <code>null</code> or a suitable trailing slash path to report
+	 * @return <code>null</code> or a suitable trailing slash path to report, carrying
+	 *         the query string of the original request if it had one
 	 */
 	public String checkForMissingTrailingSlash(HttpServletRequest request, 
 	                                           FilterChain chain, 
@@ -74,8 +75,7 @@
 	                // of the original path and should be added, and the modified path 
 	                // returned to the client 
                     log.fine("resource addressed without trailing slash, redirecting to correct location");
-                    UriRequest uri = UriRequest.uriRequest(modified);
-                    return uri.getAbsoluteLocation();
+                    return slashedLocation(request, modified);
 	            }
 	        } catch (DisabledException dex) {
 	           // this code assumes that a server-unique resource is being requested,
@@ -84,8 +84,7 @@
 	            // of the original path and should be added, and the modified path 
 	            // returned to the client 
 	            log.fine("resource addressed without trailing slash, redirecting to correct location even though that is a disabled service");
-	            UriRequest uri = UriRequest.uriRequest(modified);
-	            return uri.getAbsoluteLocation();
+	            return slashedLocation(request, modified);
 	        } catch (Throwable t) {
 	            log.finest(t);
 	            return null;
@@ -101,19 +100,58 @@
 	 * to a new location with a trailing slash.
 	 * 
 	 * @param request
-	 * @throws MovedPermanentlyException If the context path does not end with trailing slash
+	 * @throws MovedPermanentlyException If the context path does not end with trailing slash.
+	 *         The new location keeps the query string of the request, if any.
 	 */
 	public void checkTrailingSlashOnContextPath(HttpServletRequest request) throws MovedPermanentlyException {
 
 	    String absolutePath = request.getRequestURI();
 	    String contextPath = request.getContextPath();
 
-	    // For example, context "/ords" with URI "/ords" gives a permanent move to "/ords/". The
-	    // root context "/" is excluded, because it would become "//".
+	    // For example, context "/app" with URI "/app" and query "a=1" gives a permanent move to
+	    // "/app/?a=1". Without a query the move is to "/app/". The root context "/" is excluded,
+	    // because it would become "//".
 	    if (contextPath.equals(absolutePath) && ! "/".equals(contextPath)) {
-	        throw new MovedPermanentlyException(absolutePath + "/");
+	        throw new MovedPermanentlyException(withQuery(absolutePath + "/", request));
 	    }
 	}
+	/**
+	 * Compute the location to report for a request that was found by adding a
+	 * trailing slash.  The query string of the original request is carried over
+	 * so that the client repeats the same request at the slashed path.
+	 *
+	 * @param original The request as the client sent it
+	 * @param modified The same request with a trailing slash added to its path
+	 * @return The absolute slashed location, including the original query string
+	 */
+	private String slashedLocation(HttpServletRequest original, HttpServletRequest modified) {
+	    UriRequest uri = UriRequest.uriRequest(modified);
+	    return withQuery(uri.getAbsoluteLocation(), original);
+	}
+
+	/**
+	 * Append the query string of a request to a location.  The query string is
+	 * used exactly as the client sent it, so its encoding is preserved.  Nothing
+	 * is appended if the request has no (or an empty) query string, or if the
+	 * location already carries a query of its own.
+	 *
+	 * @param location The location to report, may be <code>null</code>
+	 * @param request The request whose query string should be kept
+	 * @return The location with the query string appended where appropriate
+	 */
+	private static String withQuery(String location, HttpServletRequest request) {
+	    String query = request.getQueryString();
+	    if (location == null || query == null || query.isEmpty()) {
+	        return location;
+	    }
+	    // the location already has a query, do not add a second one
+	    if (location.indexOf(QUERY_SEPARATOR) >= 0) {
+	        return location;
+	    }
+	    return location + QUERY_SEPARATOR + query;
+	}
+
+	private static final char QUERY_SEPARATOR = '?';
 	private final Log log;
     private final HttpRequests requests;
     private final HttpResponses responses;
